When the installation names a tool I/O controller that no installed provider offers, the listener quietly grants control to a do-nothing placeholder. Nothing else in the program can find out that this happened. The tool I/O then looks controlled, but nothing real stands behind it, and the user gets no hint that the controller is missing.

The listener should keep track of that situation after each installation change. Other parts of the program should be able to ask whether the stored controller is missing and which one it is. They should also be able to subscribe and be told whenever that state changes, so the UI can warn the user.

Today, every installation CHANGED event rebuilds the tool I/O control state from scratch. `installationChanged` reads the stored `ResourceControllerInfo` before clearing the service and then re-submits every provider's requests. After that, `restoreControl` searches the service's request list for the first request with the same controller id. If it finds one, it grants control to it and breaks out of the loop. If it finds none, it builds a placeholder request carrying the stored info, requests control with it and grants it. `restoreControl` returns void, and `installationChanged` keeps nothing afterwards, so whether the placeholder path ran is lost once the event has been handled.

That loss is the gap. The placeholder branch exists only to keep the stored choice alive when its provider is gone. By the file's own comment, the placeholder's grant and revoke callbacks do nothing. From the outside, a tool I/O held by a working provider and one held by an empty stand-in look the same. A screen that shows who controls the tool I/O, or an installation check that wants to warn about a missing add-on, has no way to tell them apart without redoing the id comparison against the providers itself.

The listener is the natural owner of this knowledge. It is the only place where the comparison between stored info and offered requests happens, and it runs exactly once per installation change. So I want `restoreControl` to report its outcome instead of throwing it away. It will return the controller info of the placeholder when it had to create one, and null in both other cases: when nothing is stored and when a provider's request matched. `installationChanged` takes that result and hands it to a small update step. That step stores it in a volatile field and notifies subscribers if it differs from what was stored before.

I considered asking the service afterwards which request holds control and checking whether it is a placeholder. That would need an accessor on `ToolIOControlService` whose existence I would still have to check. It would also need a way to recognise the private `MissingToolIOControlRequest` from outside, which leaks that class. Another option is to let the placeholder's `onControlGranted` raise the signal. But that callback runs from inside `grantControl`, and it never fires for the "controller found again" transition, so the state could never be cleared. Returning the result from the method that already knows it is the simplest and keeps the existing control flow intact.

What I return in the missing case is `fakeControlRequest.getResourceControllerInfo()`, the copy the placeholder carries, rather than the stored info read from settings. That way, what observers see is exactly what was granted. Its id is the stored id, so for comparison purposes the two are interchangeable. `getResourceControllerInfo()` is already called on requests in the matching loop, so nothing new is needed from the request type.

For consumers there are two ways in. There is a plain getter, `getMissingResourceControllerInfo`, and a convenience `isStoredControllerMissing`, for code that looks at the state when it opens. There is also a subscription through a small nested `MissingControllerListener` interface, with add and remove methods backed by a `CopyOnWriteArrayList`. Notification happens on whatever thread delivers the installation event. A copy-on-write list lets a listener unregister itself from inside the callback, and lets UI code register from another thread without extra locking. The field is volatile for the same reason: the getter is probably called from UI code on a different thread than the event.

Subscribers are told only when the state actually changes, not on every CHANGED event. Installation changes can be frequent, and a warning banner that flickers or re-announces the same missing controller is worse than none. The comparison treats two nulls as equal and a null against a non-null as different. For two non-null infos it compares by `getId()`, the same criterion `restoreControl` uses for matching. A later installation that stores a different missing controller therefore produces a new notification, while the same missing controller seen again does not. New subscribers get no immediate callback with the current value; the getter covers that case, and the public method's javadoc says so.

Here are concrete values. Suppose the stored info has id "Gripper" and the providers offer only requests with id "Screwdriver". Today, the loop finds nothing, and a placeholder with id "Gripper" is requested and granted; nothing else is recorded. With the new lines the same grant happens in the same order. In addition, `restoreControl` returns the placeholder's info, the getter then returns an info with id "Gripper", `isStoredControllerMissing` is true, and every subscriber is called once with that info.

Now suppose the next CHANGED event arrives after a provider that offers "Gripper" has been installed. Today, the loop grants control to that provider's request. With the new lines the grant is identical, `restoreControl` returns null, the field goes from the "Gripper" info to null, and subscribers are called once with null. A third event with the same setup changes nothing and notifies no one. When no `ResourceControlSettings` component exists, the early return still leaves all requests ungranted, and the missing state becomes null. If it was already null, no one is notified.

The grant behaviour itself stays the same: the same early return, the same first-match-wins loop with its break, and the same placeholder requested before it is granted. Only the method's return type changes, and it is private, so no other code depends on it. The class registers itself with `EventNotificationService` in the constructor and is obtained as a singleton through the injector builder. The added public methods therefore sit on an object that the rest of the program can already get hold of. Nothing about construction or registration changes. The fields are initialised before the constructor body runs, so an event delivered straight after registration finds the listener list ready.

Comments need a little care. The file header describes the rebuild and the placeholder fallback. I extend it with a sentence saying that the missing controller is remembered until the next change and reported to observers. The comment in `installationChanged` about reading before clearing stays true. The comment about the cleared service keeping fresh requests without a grant also stays true for the early return, which now returns null. I add brief javadoc on the public methods so callers know what null means.

A test should pin several things down. After a CHANGED event with a stored id that no provider offers, the getter returns an info with that id and a registered listener has been called exactly once. A second identical event does not call the listener again. An event where a provider now offers the id clears the getter to null and calls the listener with null. A listener removed before an event is not called. It is also worth asserting that, in the matched case, `grantControl` still receives the provider's request and `requestControl` is not called with a placeholder, so the reporting cannot change which request gets control.

@@ -4,7 +4,9 @@
  * controller info for the tool I/O interface, clears the control service and re-submits the
  * requests of every injected provider. It then grants control to the first request whose
  * controller id matches the stored one. If no provider offers that controller, a placeholder
- * request carrying the stored info is requested and granted instead.
+ * request carrying the stored info is requested and granted instead. The listener remembers that
+ * missing controller until the next change and notifies registered observers whenever it changes,
+ * so other parts of the program can warn that the tool I/O is held by a controller that is absent.
  */
 package com.ur.polyscope.io.internal.impl.tool.control;
 
@@ -19,7 +21,9 @@
 import com.ur.urcap.api.domain.resource.tooliointerface.control.ToolIOInterfaceControllable;
 import com.ur.util.event.EventNotificationService;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,8 @@
     private final ToolIOControlService toolIOControlService;
     private final Set<ToolIOControlRequestProvider> requestProviders;
     private final InstallationComponentLookup installationComponentLookup;
+    private final List<MissingControllerListener> missingControllerListeners = new CopyOnWriteArrayList<>();
+    private volatile ResourceControllerInfo missingResourceControllerInfo;
 
     @Inject
     public ToolIOControlInstallationListener(ToolIOControlService toolIOControlService,
@@ -52,14 +58,16 @@
         toolIOControlService.clear();
         resetRequests();
 
-        restoreControl(currentResourceControllerInfo);
+        // The outcome of the restore is kept, so observers can learn whether a placeholder now holds control.
+        ResourceControllerInfo missingControllerInfo = restoreControl(currentResourceControllerInfo);
+        updateMissingController(missingControllerInfo);
     }
 
-    private void restoreControl(ResourceControllerInfo resourceControllerInfo) {
+    private ResourceControllerInfo restoreControl(ResourceControllerInfo resourceControllerInfo) {
         // With no stored controller, the cleared service keeps the fresh requests but none of them
         // is granted control.
         if (resourceControllerInfo == null) {
-            return;
+            return null;
         }
         boolean matchingRequestFound = false;
         // Matching is by controller id only. The first match is granted and the loop stops, so
@@ -84,7 +92,9 @@
             // like the provider requests, before it is granted.
             toolIOControlService.requestControl(fakeControlRequest);
             toolIOControlService.grantControl(fakeControlRequest);
+            return fakeControlRequest.getResourceControllerInfo();
         }
+        return null;
     }
 
     private void resetRequests() {
@@ -112,6 +122,54 @@
     }
 
     /**
+     * Returns the stored controller info that no provider offered at the last installation change,
+     * or null if the stored controller was found or no controller is stored. Observers registered
+     * later can use this to read the current state, since they are only told about changes.
+     */
+    public ResourceControllerInfo getMissingResourceControllerInfo() {
+        return missingResourceControllerInfo;
+    }
+
+    public boolean isStoredControllerMissing() {
+        return missingResourceControllerInfo != null;
+    }
+
+    public void addMissingControllerListener(MissingControllerListener listener) {
+        missingControllerListeners.add(listener);
+    }
+
+    public void removeMissingControllerListener(MissingControllerListener listener) {
+        missingControllerListeners.remove(listener);
+    }
+
+    private void updateMissingController(ResourceControllerInfo missingControllerInfo) {
+        ResourceControllerInfo previousMissingControllerInfo = missingResourceControllerInfo;
+        missingResourceControllerInfo = missingControllerInfo;
+        if (isSameController(previousMissingControllerInfo, missingControllerInfo)) {
+            return;
+        }
+        for (MissingControllerListener listener : missingControllerListeners) {
+            listener.onMissingControllerChanged(missingControllerInfo);
+        }
+    }
+
+    private static boolean isSameController(ResourceControllerInfo first, ResourceControllerInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Same criterion as restoreControl uses for matching: the controller id only.
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Notified when the stored controller becomes missing, is found again, or is replaced by another
+     * missing controller. The argument is null when no controller is missing anymore.
+     */
+    public interface MissingControllerListener {
+        void onMissingControllerChanged(ResourceControllerInfo missingControllerInfo);
+    }
+
+    /**
      * Placeholder for a stored controller that no provider currently offers. It copies the id,
      * display name and vendor name into a new ResourceControllerInfo with the last argument set to
      * true. Its grant and revoke callbacks do nothing, since no controller stands behind it.
